The icon that is meant to follow a city name can still go missing. When the last line is ellipsized, the text is shortened by a fixed number of characters, whatever the width of the icon, so a wide icon does not fit. When the name just fills the last allowed line, nothing is shortened and the icon is pushed out. Very short or blank-padded names can even crash. Shorten the text, ending in "...", exactly as far as needed for the icon to fit on that line, and leave it whole when both fit.

The present code decides everything from one number, the ellipsis count of the last line. If it is above zero, the text is cut to its full length minus that count minus three, and "..." is added. The three characters pay for the three dots. Nothing pays for the icon, which is usually wider than a letter. So the cut makes room for the dots but only by luck for the thing the whole task is about.

Take a single line 232 px wide, with letters of 10 px, dots of 12 px together and an icon of 40 px. A name of 30 letters shows 22 and has 8 ellipsized. The present arithmetic keeps 19 letters: 190 plus 12 plus 40 is 242 px, ten too many, and the view ellipsizes again over the icon. With measuring, the line has 192 px left beside the icon and 180 beside icon and dots, so 18 letters stay and the total is exactly 232.

The second gap is the branch without an ellipsis. A name of 22 letters in the same view takes 220 px and is not ellipsized, so the whole text gets the placeholder space and the icon, 260 px in all. On a view limited to one line with an ellipsis at the end, that overflows and the icon is lost. So the condition also has to cover a view whose line count has reached its maximum and that ellipsizes at the end. The same measurement then cuts this name to 18 letters and dots.

The third problem is the index itself. The length and the ellipsis count refer to the view's own text, while the string being cut is trimmed. Three letters followed by ten blanks, with 2 characters ellipsized, give 13 minus 2 minus 3, an end index of 8 in a string of length 3, and `substring` throws. Ten letters with 8 ellipsized give minus one and throw as well. I know this runnable is posted to the view with a short delay, so such an exception surfaces on the UI thread, away from the code that set the text.

I could simply subtract more characters, say an estimate of the icon's width in letters, but that is wrong for narrow and wide letters alike. The text paint already knows the answer: `measureText` tells whether the rest of the text fits, and `breakText` tells how many characters do. I measure the plain string with the view's own paint, which suits the result, because the text set afterwards is plain apart from the icon span. `TextUtils.ellipsize` would be shorter, but it inserts the single ellipsis character, and the visible "..." should stay as it is.

The width to use is `getEllipsizedWidth`, not `getWidth`. On a single-line view the layout itself can probably be far wider than the view, while the ellipsized width is the one that limits what is shown. The new check for a full last line is restricted to `TruncateAt.END`, since a scrolling marquee text is meant to run past the edge and should not be shortened.

The start of the last line comes from the layout, so it has to be moved by the number of leading blanks and clamped to the trimmed text. That clamp also covers a last line made only of trailing blanks. The text after the line start may contain a newline; then it cannot fit on one line, and the cut stops before the newline. If the icon and dots alone are wider than the line, the room becomes zero and only the dots of that line remain. The icon cannot fit there, but nothing throws.

There are visible consequences. Ellipsized names may keep fewer or more characters than before, and names that exactly fill the last allowed line now end in dots. A name that is ellipsized only because of surrounding blanks keeps its whole text without dots, because the trimmed text and the icon fit. A view with room to spare takes the same path as today. One limit remains: a view that transforms its text for display, such as to capitals, is measured on the untransformed string and may come out slightly wide.

Tests should pin down the 30-letter and 22-letter cases with a known paint and icon width, asserting that text, dots and icon stay within the line. They should also cover the two inputs that throw today, a two-line view where only the second line is shortened, and a short name that comes out whole with just the icon. The file's header comment and the comment on the uncut branch both speak only of the ellipsis, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * A UI-thread task that appends the `iack` icon to the end of a TextView's text once the view has
- * a layout. If the last laid-out line is ellipsized, it cuts the text itself and adds "...", so
- * the icon follows visible text instead of being hidden by the ellipsis. If there is no layout
- * yet, it does nothing.
+ * a layout. If the last line the view may show has no room for both the text and the icon, it cuts
+ * the text itself and adds "...", so the icon follows visible text on that line instead of being
+ * hidden by the ellipsis. If there is no layout yet, it does nothing.
  */
 package com.ixnorix.android.utils;
 
@@ -11,6 +11,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -46,13 +48,17 @@
                 // the ellipsis.
                 int ellipsisTotal = layout.getEllipsisCount(lineTotal - 1);
 
-                // When the last line is ellipsized, cut the text manually so the icon stays visible
-                if (ellipsisTotal > 0) {
-                    int totalLength = textView.getText().length();
-                    // The kept length is the full length minus the ellipsized count minus three
-                    // chars for the added "..."; e.g. 30 chars with 8 ellipsized keep 19 chars,
-                    // plus "..." makes 22.
-                    String substring = text.substring(0, totalLength - layout.getEllipsisCount(lineTotal - 1) - 3) + "...";
+                // Text that just fills the last allowed line is not ellipsized yet, but it would
+                // be as soon as the icon is added.
+                boolean lastAllowedLine = textView.getEllipsize() == TextUtils.TruncateAt.END
+                        && lineTotal == textView.getMaxLines();
+                int lineStart = lineStartInTrimmed(layout, lineTotal - 1, text);
+                // The width that is left for text once the icon has its place on the line.
+                float lineRoom = layout.getEllipsizedWidth() - drawable.getIntrinsicWidth();
+
+                // When the icon has no room on the last line, cut the text manually so it stays visible
+                if ((ellipsisTotal > 0 || lastAllowedLine) && !fitsLine(text, lineStart, lineRoom)) {
+                    String substring = cutToLine(text, lineStart, lineRoom);
                     // The trailing space is a placeholder that the image span covers, so the icon
                     // replaces that last character.
                     String childText1 = substring +" ";
@@ -63,7 +69,7 @@
                     CharSequence text2 = spannableString.subSequence(0, length);
                     textView.setText(text2);
                 } else {
-                    // With no ellipsis, the whole trimmed text is kept and only the placeholder
+                    // With nothing to cut, the whole trimmed text is kept and only the placeholder
                     // space for the icon is added.
                     String childText1= text + " ";
                     int length = childText1.length();
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    // The layout counts offsets in the untrimmed text, so the leading blanks are taken off.
+    private int lineStartInTrimmed(Layout layout, int line, String text) {
+        int leading = textView.getText().toString().indexOf(text);
+        return Math.max(0, Math.min(layout.getLineStart(line) - leading, text.length()));
+    }
+
+    // True if everything from `lineStart` on is a single line no wider than `lineRoom`.
+    private boolean fitsLine(String text, int lineStart, float lineRoom) {
+        return text.indexOf('\n', lineStart) < 0
+                && textView.getPaint().measureText(text, lineStart, text.length()) <= lineRoom;
+    }
+
+    // Keeps as much of the line at `lineStart` as fits into `lineRoom` together with the "...".
+    private String cutToLine(String text, int lineStart, float lineRoom) {
+        TextPaint paint = textView.getPaint();
+        int newline = text.indexOf('\n', lineStart);
+        int lineEnd = newline < 0 ? text.length() : newline;
+        float textRoom = Math.max(0f, lineRoom - paint.measureText("..."));
+        int kept = paint.breakText(text, lineStart, lineEnd, true, textRoom, null);
+        return text.substring(0, lineStart + kept) + "...";
+    }
 }
